WhiteListUtil can only answer for this app. Every auto-start, screen-off-clean and one-key-clean check looks for one hard-coded package name, and the system-app check only reads this app's own flags. So nothing in the app can ask whether some other package is on one of these lists or is a system app. That is awkward for diagnostic screens that want to report on related packages.

The list checks and the system-app check should accept any package name. The existing calls should still answer for this app exactly as they do today. A missing package name, or a package that is not installed, should give false rather than an error.

Today the three list lookups share one shape. Each parses a fixed config URI and queries it with the `c_pkg_name` and `c_value` columns and no selection. It walks the cursor comparing each row's package name against `ownPackage` through `StringUtils.isEqual`, and closes the cursor in `finally`. Any throwable is logged through `Logger.logWarn` and gives false.

The methods differ only in how they read a match. Auto-start records the first matching row's value compared with `enabledValue` and breaks. Screen-off-clean returns that comparison straight from inside the loop. One-key-clean treats mere presence of a row as true. `isSystemApp(Context)` masks `ApplicationInfo.FLAG_SYSTEM` out of `context.getApplicationInfo().flags`.

The package being asked about is fixed in every case. In the list methods it is the `ownPackage` constant. In the system-app check it is whatever package the context belongs to. The provider rows are keyed by package name, so the data for other packages is already there. The class just never asks for it. That is the gap I want to close.

The plainest way is to give each list check a second form that takes a `packageName` argument and does the current work with that name in place of `ownPackage`. The existing one-argument method then delegates with `ownPackage`. The first-match-wins rule, the value-equals-1 rule, the presence-only rule for one-key-clean, the logging tags and the cursor closing stay exactly where they are. Only the compared name changes.

The existing callers use the one-argument forms to build "1"/"0" and "system"/"data" strings for help and web-view screens. With delegation they keep getting identical answers for the same provider contents.

I thought about two alternatives. One is to pass a selection such as `c_pkg_name = ?` to the provider instead of filtering client-side. The current code deliberately reads all rows and filters locally, probably because the config provider's handling of selections is not guaranteed. Changing that would alter what the provider is asked for, so I keep the local scan and only parameterise the compared name.

The other is to switch the default from the constant to `context.getPackageName()`. That would change the default result whenever the running package name differs from the constant, for example in a differently named build. The task asks the existing calls to behave as today, so the default stays `ownPackage`.

For the system-app check I add `isSystemApp(Context, String)`. It asks `context.getPackageManager().getApplicationInfo(packageName, 0)` and applies the same `FLAG_SYSTEM` mask. If the package is not installed, the package manager throws a name-not-found exception. A null name probably throws as well.

I catch `Throwable` there and log with `Logger.logWarn` under the class's `tag`, matching how the list methods handle failures, and return false. Catching `Throwable` also means I need no new import for the specific exception type. The existing one-argument `isSystemApp` stays as it is. Its comment saying it tests this app's own flags remains true.

A null `packageName` needs thought in the list methods. `StringUtils.isEqual` probably treats two nulls as equal, as such helpers usually do. If so, a null argument could match a provider row whose `c_pkg_name` is null. The result would then be a truthful-looking answer for a nonsense question. So each new list method returns false up front for a null name, before touching the resolver. That also skips a pointless query. An empty string needs no special case: it simply matches no normal row and falls through to false.

Here is an example. Suppose the auto-start provider holds a row with `c_pkg_name` "com.example.other" and `c_value` 1, and no row for this app. Today the only available call, `isInAutoStartWhiteList(context)`, returns false, and nothing can report on "com.example.other". After the change, `isInAutoStartWhiteList(context)` still returns false. `isInAutoStartWhiteList(context, "com.example.other")` finds the row, compares 1 with `enabledValue`, and returns true.

A second example concerns one-key-clean. If the provider holds a row for "com.example.other" with `c_value` 0, the new two-argument form returns true. Presence alone counts there, as it already does for this app. If the same package is asked about in screen-off-clean with value 0, the answer is false because that list compares the value.

The file header comment currently says the rows are scanned for the fixed own package name. Once callers can supply the name, that is no longer accurate. I reword it to say the requested package name is scanned for, defaulting to this app's own, and that a null package name also gives false. The small javadoc on each new overload points back to the one-argument form, so the shared semantics stay described in one place.

Tests should pin down several things. The one-argument forms must return the same values as before for a provider that has, lacks, or duplicates this app's row; with duplicates, the first row must still decide for auto-start and screen-off-clean. The two-argument forms must find another package's row and respect the value rule per list. A null name must give false without querying. `isSystemApp(context, name)` must give false for an uninstalled package and read the flag correctly for an installed one.

@@ -1,8 +1,9 @@
 /*
- * Reads per-package rows from a config content provider to tell whether this app's package is on
- * its auto-start, screen-off-clean and one-key-clean lists, and checks the system-app flag. Each
- * query requests the package-name and value columns, scans rows for the fixed own package name and
- * closes the cursor in finally. A thrown exception, a null cursor or no matching row gives false.
+ * Reads per-package rows from a config content provider to tell whether a package is on its
+ * auto-start, screen-off-clean and one-key-clean lists, and checks the system-app flag. Each query
+ * requests the package-name and value columns, scans rows for the requested package name (this
+ * app's own fixed package name by default) and closes the cursor in finally. A thrown exception,
+ * a null cursor, a null package name or no matching row gives false.
  */
 package com.dalrira.android.moving.common.state;
 
@@ -30,6 +31,14 @@
     private static final int enabledValue = 1;
 
     public static boolean isInAutoStartWhiteList(Context context) {
+        return isInAutoStartWhiteList(context, ownPackage);
+    }
+
+    /**
+     * Same as {@link #isInAutoStartWhiteList(Context)} but for the given package.
+     */
+    public static boolean isInAutoStartWhiteList(Context context, String packageName) {
+        if (packageName == null) return false;
         boolean isOpen = false;
         Uri uri = Uri.parse(autoStartUri);
         Cursor cursor = null;
@@ -43,7 +52,7 @@
                 int indexValue = cursor.getColumnIndex(columnValue);
                 while (cursor.moveToNext()) {
                     String pkgName = cursor.getString(indexPkgName);
-                    if (StringUtils.isEqual(pkgName, ownPackage)) {
+                    if (StringUtils.isEqual(pkgName, packageName)) {
                         // break stops later duplicate rows for the package from overriding the
                         // first match.
                         isOpen = cursor.getInt(indexValue) == enabledValue;
@@ -60,6 +69,14 @@
     }
 
     public static boolean isInScreenOffCleanWhiteList(Context context) {
+        return isInScreenOffCleanWhiteList(context, ownPackage);
+    }
+
+    /**
+     * Same as {@link #isInScreenOffCleanWhiteList(Context)} but for the given package.
+     */
+    public static boolean isInScreenOffCleanWhiteList(Context context, String packageName) {
+        if (packageName == null) return false;
         Uri uri = Uri.parse(screenOffCleanUri);
         Cursor cursor = null;
         try {
@@ -70,7 +87,7 @@
                 int indexValue = cursor.getColumnIndex(columnValue);
                 while (cursor.moveToNext()) {
                     String pkgName = cursor.getString(indexPkgName);
-                    if (StringUtils.isEqual(pkgName, ownPackage)) {
+                    if (StringUtils.isEqual(pkgName, packageName)) {
                         // Returning inside try still runs finally, so the cursor is closed.
                         return cursor.getInt(indexValue) == enabledValue;
                     }
@@ -85,6 +102,14 @@
     }
 
     public static boolean isInOneKeyCleanWhiteList(Context context) {
+        return isInOneKeyCleanWhiteList(context, ownPackage);
+    }
+
+    /**
+     * Same as {@link #isInOneKeyCleanWhiteList(Context)} but for the given package.
+     */
+    public static boolean isInOneKeyCleanWhiteList(Context context, String packageName) {
+        if (packageName == null) return false;
         Uri uri = Uri.parse(oneKeyCleanUri);
         Cursor cursor = null;
         try {
@@ -95,7 +120,7 @@
             int indexPkgName = cursor.getColumnIndex(columnPkgName);
             while (cursor.moveToNext()) {
                 String pkgName = cursor.getString(indexPkgName);
-                if (StringUtils.isEqual(pkgName, ownPackage)) {
+                if (StringUtils.isEqual(pkgName, packageName)) {
                     return true;
                 }
             }
@@ -112,4 +137,18 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) > 0;
     }
 
+    /**
+     * Tests the system flag of the given installed package. A package that is not installed or a
+     * null name gives false.
+     */
+    public static boolean isSystemApp(Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+        } catch (Throwable t) {
+            Logger.logWarn(tag,"isSystemApp",t);
+        }
+        return false;
+    }
+
 }
